A question page decides whether to show its answer view only once, when the page is built. If all-mode is switched on or off afterwards, pages that already exist keep their old layout. Existing pages should show or hide the answer to match the current mode, without losing the selected option.

The constructor reads viewModel.allModeEnabled a single time, after the option items are in place, and adds a QuestionAnswerPresenter only if the flag is on at that moment. Nothing looks at the flag again, so the existing comment describes a real gap: the page's content is tied to the mode at construction, not to the current mode. QuestionAnswerViewModel builds these pages itself, so a page can easily outlive a mode switch.

I want the page to listen to the flag and adjust its own item list. Having the parent rebuild its pages would also refresh them, but it would create new option items and probably drop the selected state they hold. Adding or removing just the last item leaves the options alone. Creating the answer item up front and hiding it would build a presenter even when all-mode is never used, so I create it on demand. The flag is read with get() here and is most likely a data binding observable, which offers the property callback I need; that type is worth confirming.

Take a page with four options whose question item comes first, so five items. Built with the flag off, it has five items today and still five after the flag turns on; with the change it goes to six, the last of type ANSWER_TYPE. Built with the flag on, it has six items and today keeps six after the flag turns off; with the change it drops back to five. The initial contents are the same in both cases.

A notification can arrive without the value differing, so the update compares what is shown with what is wanted and does nothing when they agree; otherwise a second answer could appear. The callback keeps the page reachable from the flag, which is acceptable if pages live as long as their parent, and that should be checked. Tests should pin both directions of the switch, a repeated notification, and that a selected option stays selected throughout.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -66,10 +67,26 @@
             item.multiItemType(ITEM_TYPE);
             items.add(item);
         }
-        // The answer item is added only if all-mode is on when the page is built; later changes to
-        // the flag neither add nor remove it.
-        if (viewModel.allModeEnabled.get()){
-            item = new QuestionAnswerPresenter(viewModel,question.get());
+        updateAnswerItem();
+        viewModel.allModeEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateAnswerItem();
+            }
+        });
+    }
+
+    // The answer item is always the last child and is present exactly while all-mode is on.
+    private void updateAnswerItem() {
+        int last = items.size() - 1;
+        boolean shown = ANSWER_TYPE.equals(items.get(last).getItemType());
+        if (shown == viewModel.allModeEnabled.get()) {
+            return;
+        }
+        if (shown) {
+            items.remove(last);
+        } else {
+            ItemViewModel3 item = new QuestionAnswerPresenter(viewModel,question.get());
             item.multiItemType(ANSWER_TYPE);
             items.add(item);
         }
